Submitting the profile update can fail silently. A rejected token check, a token that may not be used, or a failed profile save all end with nothing in the log. We need log lines for these outcomes, and for which images are being sent, so failed submits can be traced.

buttonDoneOnClicked has three silent exits once the input is valid. The first is with a non-zero token type when isAllowUsingToken returns false. Nothing happens then: no loading screen, no request, no message. The second is when verifyToken reports failure. The callback only acts on success, so the loading screen stays up and updateInfo never runs. The third is inside updateInfo: when setProfilePersonal fails, the loading screen is hidden and nothing else happens. Only success shows an alert. In every case the log holds nothing to tell these paths apart, or to show what was actually sent.

The file already logs through VMLog.e with the TAG field, so I reuse that. I add nothing new. I log the three outcomes where they happen: in the verifyToken failure branch, in a new else for isAllowUsingToken, and in a new else in updateInfo that includes the result object. I also log which image slots are about to be uploaded. Each of id1, id2 and sign is null when that slot was not replaced, so logging null or not-null is enough and keeps file paths out of the log. Hiding the stuck loading screen after a token failure would change behaviour. That belongs in a separate change, so none of the user-visible flow changes here.

Take token type 1 and isAllowUsingToken false. Today a tap on done does nothing observable. With this change it logs "token usage not allowed, profile not submitted". Now take a case where only the signature was replaced, so sign is set and id1 and id2 are null. The new line reads "replaced images id1=false, id2=false, sign=true" before either submit path runs. Logging the result on an updateInfo failure uses string concatenation, so a null result prints "null" instead of throwing.

The TAG field's comment says it is used only in handleGetInforPersonal. That is no longer true, so I correct it. A test would check that each failure branch produces its log line and that the success paths still call updateInfo and show the alert exactly as before.

@@ -58,7 +58,8 @@
 
 public class UpdateAccountInfoActivity extends UpdateAccountInforBaseActivity {
     /**
-     * Used only as the log tag in handleGetInforPersonal.
+     * Log tag for handleGetInforPersonal and for the submit diagnostics in buttonDoneOnClicked and
+     * updateInfo.
      */
     private String TAG = "UpdateAccountInfoActivity";
 
@@ -651,6 +652,8 @@
             } else {
                 sign = imagePaths.get(sKey_Sign_new);
             }
+            VMLog.e(TAG, "buttonDoneOnClicked : replaced images id1=" + (id1 != null)
+                    + ", id2=" + (id2 != null) + ", sign=" + (sign != null));
             if (com.talvotro.common.Common.getTokenType(getApplicationContext()) == 0) {
                 showLoadingScreen();
                 updateInfo(id1, id2, sign);
@@ -665,9 +668,13 @@
                             if (success) {
                                 com.talvotro.common.Common.saveTimeUsingToken(getApplicationContext());
                                 updateInfo(finalId1,finalId2,finalSign);
+                            } else {
+                                VMLog.e(TAG, "buttonDoneOnClicked : verifyToken failed, profile not submitted");
                             }
                         }
                     }).verifyToken(token, com.talvotro.common.Common.getTokenType(getApplicationContext()));
+                } else {
+                    VMLog.e(TAG, "buttonDoneOnClicked : token usage not allowed, profile not submitted");
                 }
             }
         }
@@ -685,6 +692,8 @@
                 hideLoadingScreen();
                 if (success) {
                     AlertDialog.alert(UpdateAccountInfoActivity.this, R.string.update_wallet_walletphone_success);
+                } else {
+                    VMLog.e(TAG, "updateInfo : setProfilePersonal failed, result = " + result);
                 }
             }
         }).setProfilePersonal(
